The parking page has a "try again" layout with a retry button, but nothing ever shows it. When the network is down or the host cannot be reached, the WebView shows its own error page, and the user cannot recover except by leaving the screen. Failed page loads should cover the WebView with the existing error layout. Retry should reload the page that actually failed, not always the start page. Going back, or opening another page, should take the error layout down again. A lost connection should never leave the user stuck on a dead screen.

Right now `mErrorRL` is set to GONE in `onCreate`, and no line anywhere sets it to VISIBLE. The retry button `mTryAgainB` has a click listener that reloads `rootUrl`, hides `mErrorRL` and shows `webView`. Because the layout that holds the button is never shown, that listener is dead code from the user's point of view.

The `WebViewClient` installed in `initWebView` overrides only `shouldOverrideUrlLoading`. So a failed main-frame load, such as no connection, an unknown host or a timeout, falls through to the WebView's defaults, and the built-in browser error page appears in place of the parking page. The cause is simply that nothing listens for load failures.

The `WebViewClient` callback for this is `onReceivedError(WebView, int, String, String)`. It runs on the main thread and reports the failing URL. I will use that signature rather than the newer request/error variant. The newer one needs extra imports and a version check. On current platforms its default implementation forwards main-frame failures to the older one anyway.

Limiting myself to main-frame failures is the right scope. A broken image or script should not blank out a page that otherwise loaded. HTTP status errors such as a 404 do not reach this callback at all, so the server's own response page still shows in those cases. I accept that, because the task is about the connection failing.

When a failure arrives, I want to hide `webView` and `wvProgressBar`, show `mErrorRL`, and remember the failing URL in a new private field. Remembering it matters because of how retry works today. Retry always reloads `rootUrl`. That is wrong once the user has moved on, for example after tapping `mRightTV`, which loads a nearby-parking page built from `mParkUrl` and the token.

Example: `mParkUrl` is "a.html" and the token is "t". If ".../JTbao/html/a.html?userToken=t" fails, the present code could at best send the user back to "ttzz.html?userToken=t". With the change, retry reloads ".../a.html?userToken=t" itself. When no failure is remembered, retry falls back to `rootUrl`. That keeps the old behaviour as the default.

Showing and hiding the error layout needs to happen in a few places, so I will gather every in-app load into one private `loadPage` method. It takes the error layout down, shows the WebView and calls `webView.loadUrl` inside the same try/catch the file already uses around loads. Hiding the layout also clears the remembered URL, so retry reads the URL before calling `loadPage`.

Four call sites use `loadPage`:
- the initial load at the end of `initWebView`;
- the "any other scheme" branch of `shouldOverrideUrlLoading`, which today calls `view.loadUrl(url)`. Since `view` is `webView`, routing it through `loadPage` changes nothing for a working page;
- the `mRightTV` click. That button can still be visible from an earlier page when a failure happens, and without this it would load into a hidden WebView;
- the retry button.

The custom-scheme branches that start other apps do not load anything into the WebView, so they stay as they are.

I considered keeping a "load failed" flag and reacting in `onPageFinished` instead. That adds state that has to be reset in `onPageStarted`. It also leaves the built-in error page visible for a moment. Reacting directly in `onReceivedError` is simpler, and nothing reveals the WebView again except a new load or going back.

Going back needs care. There are three back paths: `onKeyDown` for KEYCODE_BACK, `onBackPressed` and the public `back(View)`. All three repeat the same canGoBack/goBack/finish block. If the error layout is up and the user goes back, `webView.goBack()` would show the previous page behind a still-visible error layout. So going back must hide the error layout first.

Rather than patch three copies, I will move the block into one private `goBackOrFinish` and have all three call it. `onBackPressed` keeps its leading `super.onBackPressed()` call and `onKeyDown` still returns true, because changing either is outside this task. When there is no history, the activity still finishes with the `push_left_in`/`push_left_out` animation, exactly as before. So the comment on `onKeyDown` and the javadoc on `back(View)` stay accurate.

Consider two cases under the present lines. First, opening the screen offline with token "t" loads ".../ttzz.html?userToken=t", the WebView shows its own error text, and the retry button can never be reached. Second, a failure after navigating from the start page to another page leaves the built-in error page in history, and back reveals the earlier page.

Under the new lines, the first case shows `mErrorRL` right away. Retry reloads the same URL, and if the connection is back the page appears with the layout gone. In the second case, back hides the layout and steps to the earlier page. If there is no earlier page, for instance because the very first load failed, back finishes the activity.

If going back triggers a network load that fails again, `onReceivedError` simply shows the layout again. The same holds if the retry itself fails, and the remembered URL is set anew each time. If the callback ever reports a null failing URL, retry falls back to `rootUrl`, which is a sensible default. The progress bar is hidden when the error shows. If `onProgressChanged` later reports a value below 100 for a new load, it shows the bar again, as it does now.

One comment becomes false and two need mending. The `rootUrl` javadoc says the retry button and `initWebView` both load the result. After this, the retry button only falls back to it. The comment in the retry listener should also say that the failed page is retried. The `mRightTV` comment about which address is loaded stays true. The JavaScript bridge, its "QuameNia" name and the WebView lookup by `R.id.webView` are untouched. So the existing test that fetches `JSkit` through the shadow WebView keeps working. The activity is still started the same way from the main and notice screens.

A test should drive the installed `WebViewClient`'s `onReceivedError` with a failing URL and assert three things: `mErrorRL` is VISIBLE, `webView` is GONE, and `wvProgressBar` is GONE. Clicking `mTryAgainB` should then make the last loaded URL equal that failing URL and hide the layout again. A second case should check that, with the layout shown and history present, the back key hides the layout and goes back. A third should check that with no history the activity finishes. A fourth should check that clicking `mRightTV` after a failure loads the built address and brings the WebView back.

@@ -51,9 +51,15 @@
     private TextView mRightTV;
     /**
      * Ends with "userToken=" so onCreate can append the token; onCreate appends to it once, and
-     * the retry button and initWebView both load the result.
+     * initWebView loads the result; the retry button falls back to it when no failed page is
+     * remembered.
      */
     private String rootUrl="http://parking.example:8080/JTbao/html/ttzz.html?userToken=";
+    /**
+     * The page whose main-frame load failed last, so the retry button reloads that page rather
+     * than rootUrl; cleared whenever the error layout is taken down.
+     */
+    private String mFailedUrl;
     private ProgressBar wvProgressBar;  
     private Button mTryAgainB;
 	private static final String TGA = "TrafficMainActivity";
@@ -105,14 +111,8 @@
 			public void onClick(View v) 
 			{
 				// webView is assigned later in initWebView; this listener only dereferences it on
-				// click, after onCreate has finished.
-				try {
-					webView.loadUrl(rootUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mErrorRL.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// click, after onCreate has finished. The failed page is retried, not rootUrl.
+				retryLoad();
 			}
 		});
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  //进入页面时隐藏输入法   
@@ -134,7 +134,8 @@
 			public void onClick(View v) {
 				// Builds the address from mParkUrl and the token captured in onCreate; for
 				// mParkUrl "a.html" and token "t" it loads ".../JTbao/html/a.html?userToken=t".
-				webView.loadUrl("http://parking.example:8080/JTbao/html/"+mParkUrl+"?userToken="+userToken);
+				// loadPage also takes down the error layout if an earlier load failed.
+				loadPage("http://parking.example:8080/JTbao/html/"+mParkUrl+"?userToken="+userToken);
 		         String strEventLabel="http://parking.example:8080/JTbao/html/"+mParkUrl+"?userToken="+userToken;
 			}
 		});
@@ -171,6 +172,14 @@
     	   // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
     	   webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     	   webView.setWebViewClient(new WebViewClient(){ 
+    				@Override
+    				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    					// Reported for the main page only (no connection, unknown host, timeout);
+    					// mErrorRL covers the WebView's own error page and offers a retry.
+    					super.onReceivedError(view, errorCode, description, failingUrl);
+    					showErrorPage(failingUrl);
+    				}
+
     				@Override
     				public boolean shouldOverrideUrlLoading(WebView view, String url) {
     					
@@ -250,7 +259,8 @@
     		        	 {
     		        		 // Any other scheme stays inside this WebView; returning true tells
     		        		 // the WebView that the app handled the navigation itself.
-    		        		 view.loadUrl(url); 
+    		        		 // loadPage also clears an error layout left by an earlier failure.
+    		        		 loadPage(url);
     		        	 }
     					return true; 
     				}
@@ -283,12 +293,66 @@
     		        super.onGeolocationPermissionsShowPrompt(origin, callback);
     		    }
     	   });
-	       try {
-	           webView.loadUrl(rootUrl);
-	       } catch (Exception e) {
-	           e.printStackTrace();
-	       }
+	       loadPage(rootUrl);
        
+    }
+
+    /**
+     * Every in-app load goes through here: it takes down the error layout first, so the WebView is
+     * visible again for the new attempt.
+     */
+    private void loadPage(String url)
+    {
+    	hideErrorPage();
+    	try {
+    		webView.loadUrl(url);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Reloads the page whose load failed last, or rootUrl when no failure is remembered.
+     */
+    private void retryLoad()
+    {
+    	String url=mFailedUrl==null?rootUrl:mFailedUrl;
+    	loadPage(url);
+    }
+
+    /**
+     * Covers the WebView with mErrorRL after a main-frame load fails and remembers the failing URL
+     * for the retry button.
+     */
+    private void showErrorPage(String failingUrl)
+    {
+    	mFailedUrl=failingUrl;
+    	wvProgressBar.setVisibility(View.GONE);
+    	webView.setVisibility(View.GONE);
+    	mErrorRL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage()
+    {
+    	mFailedUrl=null;
+    	mErrorRL.setVisibility(View.GONE);
+    	webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back key, onBackPressed and back(View): steps back through WebView history and
+     * otherwise finishes with the slide animation. Stepping back also takes down the error layout
+     * so it does not cover the earlier page.
+     */
+    private void goBackOrFinish()
+    {
+    	if (webView.canGoBack()) {
+    		hideErrorPage();
+    		webView.goBack();
+    	} else {
+    		finish();
+    		this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    	}
     }
 
     /**
@@ -445,12 +509,7 @@
 		// Back steps through WebView history first and finishes with the slide animation only when
 		// there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-				this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
+			goBackOrFinish();
 
 		}
 		return true;
@@ -459,24 +518,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		}
+		goBackOrFinish();
 	}
 
 	/**
 	 * Same history-then-finish rule as the back key, for a View-based caller.
 	 */
 	public void back(View v) {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		}
+		goBackOrFinish();
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may change mRightTV; message 1
